When someone closes the conversation overlay with a half-written reply in the box, the text is gone. Opening the same thread again shows an empty box, so a stray dismiss costs the user everything they typed.

Unsent reply text should be back in the box when the same thread is reopened from the same chat screen. Each thread keeps its own text, and event threads and prediction league threads never mix. Text that has been sent, or is being sent when the overlay closes, must not come back, and neither should blank text. Leaving the chat screen may forget it all.

The overlay is a fragment that goes away completely when it closes. The class comment says that dismissOverlay restores the soft input mode and removes the fragment, and nothing in it speaks of the text in the reply box. The text lives only in mChatMessageEditText, so it disappears together with the view.

Both host screens, the event one and the prediction league one, build the overlay with newInstance and later call dismissOverlay on it. Reopening a thread therefore probably means a brand new fragment with a brand new box. In initView the present code calls setupEditText and then setMessagesInteraction, and neither call is given any earlier text. The arguments read in onCreate carry ids, a container name and a chat type, and no text either.

An example makes the loss concrete. With chat type EVENT, event id 12 and comment id 345, the user types "See you at" and closes the overlay. Under the present lines, opening comment 345 again gives an empty box. With the new lines, onDestroyView stores "See you at" under the key EVENT_12_345 (assuming the enum prints its plain name), and the next initView finds it and fills the box.

The first question is where the text should live between two fragments. A static map would be the shortest answer, but it lasts as long as the process. It would keep text after the user has left the chat, and possibly after a different account has signed in. Preferences would last even longer. A half-written reply does not deserve that lifetime.

What I want is something that lives exactly as long as the chat screen. The host activity's Intent fits: every overlay opened from that screen can reach it through getActivity, and it goes when the screen goes. I keep one Bundle of drafts there under a single extra, so the host sees one additional entry named conversation_overlay_drafts and nothing else. Neither host has to change, and newInstance keeps its signature.

The second question is when to store. Doing it in dismissOverlay looks natural, but that method can also run from onCreate when an id is missing, before any view exists. onDestroyView is better placed: the box is injected in onCreateView, so it is there whenever the view is torn down, and every way of closing the overlay passes through it, including a removal that does not go through dismissOverlay. The activity is still attached at that moment, so its Intent can be reached.

The key needs all three values. A prediction league thread passes its leaderboard id where an event thread passes an event id, so the two id ranges may overlap. Event 12 with comment 345 and leaderboard 12 with comment 345 must be two drafts, and having the chat type at the front of the key keeps them apart. If the chat type is absent, string concatenation writes null into the key and nothing fails.

Restoring has to come after setupEditText. That method attaches the text listener, which hands the current text to mPresenter.onTextChangedInEditText. If I filled the box first, the presenter would not hear about the draft and could treat the box as empty. The presenter exists by then, because a draft key is only set on the onCreate path that also calls init. For the filling itself I reuse setMessageEditText, which the presenter side already uses to put text into the box.

Sent text must not return. I expect the presenter to clear the box after a successful send, and then onDestroyView finds it blank and removes the stored draft. The photo result already works that way: it sets the box to an empty string and then calls dismissOverlay, so the teardown that follows sees nothing to keep. The order of those two calls now matters more than it did, and I say so in the comment there.

The awkward case is closing the overlay while a message is still on its way. The text is probably still in the box then, and keeping it would offer the user a reply that is about to appear in the thread. The presenter most likely disables the box for that period, so I treat a disabled box as text already handed over and store nothing. If that send fails after the overlay has closed, the text is lost, which is what happens to any text today. I still have to check that the presenter really disables the box while sending.

Blank text counts as no draft, so a box holding three spaces removes any stored entry. Otherwise the text is kept exactly as typed, without trimming, because a trailing space before the next word is part of what the user was writing. Removing the entry matters as much as writing it: someone who reopens a thread, deletes the restored text and closes again should get an empty box next time.

Rotation passes through onDestroyView as well. The draft is written then, and the recreated overlay fills its box from it in initView. The framework's own view state probably follows with the same text, so the two do not compete. If the host swaps its Intent while it is open, for instance by calling setIntent, the drafts are lost, and the result is simply the present empty box.

One thing the draft does not carry is whom the reply was addressed to. That choice belongs to the presenter, and a reopened overlay starts with whatever target the presenter picks for the thread. Bringing it back would mean changing the presenter too, and the typed words are what hurts to lose. I also want to check that the presenter does not fill the box itself while loading a thread, since that would overwrite a restored draft.

A test should open a thread, type "See you at", dismiss, open the same ids again and expect that text in the box. It should then open another comment id, and the same ids with the other chat type, and expect an empty box both times. Two further cases are worth pinning down: clearing the restored text and closing must leave nothing behind, and closing while the box is disabled must not bring its text back.

@@ -8,7 +8,9 @@
  * and the item clicks. Messages live in mChatActivityModelList, which is shared with ChatAdapter,
  * so each method that changes it also notifies the adapter. Media moves through activity results,
  * from capture or gallery pick to crop to the presenter, and dismissOverlay restores the saved
- * soft input mode and removes the fragment.
+ * soft input mode and removes the fragment. Reply text that was not sent is kept per thread with
+ * the host screen when the view is destroyed, and initView puts it back when the same thread is
+ * opened again.
  */
 package com.elladex.android.main.event.chat.conversationoverlay;
 
@@ -178,6 +180,18 @@
     private ConversationOverlayPresenter mPresenter;
 
     /**
+     * The extra on the host activity's Intent that holds the unsent replies of its threads. It is a
+     * Bundle with one string per thread, stored under the keys that buildDraftKey creates.
+     */
+    private static final String DRAFTS_EXTRA = "conversation_overlay_drafts";
+
+    /**
+     * Names this thread among the drafts of the host screen. It stays null when the arguments carry
+     * no ids; no draft is then read or stored.
+     */
+    private String mDraftKey;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor. That is why
      * newInstance passes its values in the argument Bundle and not through constructor parameters.
      */
@@ -214,6 +228,8 @@
             containerName = getArguments().getString(CONTAINER_NAME_TAG);
             chatType = (ChatType) getArguments().getSerializable(CHAT_TYPE_TAG);
 
+            mDraftKey = buildDraftKey(chatType, eventId, commentId);
+
             init(commentId, eventId, containerName, chatType);
         }else{
             dismissOverlay();
@@ -247,6 +263,10 @@
 
         setupEditText();
 
+        // Has to follow setupEditText, so that the text listener is in place and the presenter
+        // hears about the restored text as if it had just been typed.
+        restoreDraft();
+
         setMessagesInteraction();
 
     }
@@ -277,6 +297,79 @@
                 }
 
             });
+    }
+
+    /**
+     * The chat type is part of the key because an event and a prediction league may share the same
+     * id. For example, comment 345 of event 12 and comment 345 of league 12 are two threads.
+     */
+    private static String buildDraftKey(ChatType chatType, int eventId, int commentId) {
+        return chatType + "_" + eventId + "_" + commentId;
+    }
+
+    /**
+     * Drafts are kept on the host activity's Intent, so they are shared by all the overlays opened
+     * from one chat screen and are forgotten together with that screen. Returns an empty Bundle,
+     * not yet attached to the Intent, when nothing has been stored so far.
+     */
+    private Bundle getDrafts() {
+        Bundle drafts = getActivity().getIntent().getBundleExtra(DRAFTS_EXTRA);
+        if (drafts == null) {
+            drafts = new Bundle();
+        }
+        return drafts;
+    }
+
+    /**
+     * Fills the text box with the reply left behind when this thread was last closed. Without a
+     * draft the box is not touched.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        String draft = getDrafts().getString(mDraftKey);
+        if (draft != null) {
+            setMessageEditText(draft);
+        }
+    }
+
+    /**
+     * Keeps the unsent text of this thread, replacing what was stored for it before. When there is
+     * nothing to keep, the old entry is removed, so that text which has been sent or deleted does
+     * not come back.
+     */
+    private void storeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        Bundle drafts = getDrafts();
+        String draft = getUnsentText();
+        if (draft == null) {
+            drafts.remove(mDraftKey);
+        } else {
+            drafts.putString(mDraftKey, draft);
+        }
+        getActivity().getIntent().putExtra(DRAFTS_EXTRA, drafts);
+    }
+
+    /**
+     * Returns the text exactly as typed, or null if there is nothing worth keeping. A disabled box
+     * means that its text has already been handed over for sending, so it is not a draft any more.
+     */
+    private String getUnsentText() {
+        if (!mChatMessageEditText.isEnabled()) {
+            return null;
+        }
+
+        String text = getMessageEditTextText();
+        // Only the check ignores whitespace; the draft itself is not trimmed.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private void setMessagesInteraction() {
@@ -311,6 +404,14 @@
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the overlay ends here, whoever removes the fragment. The text box
+        // and the host activity are both still available at this point.
+        storeDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -723,7 +824,9 @@
                 }
                 break;
               // A photo was handled by SendMediaToChatActivity, which received the typed text as
-              // populated_text. The box is therefore cleared and the overlay closed.
+              // populated_text. The box is therefore cleared and the overlay closed. The box has to
+              // be cleared first, otherwise the text already sent with the photo would be kept as
+              // a draft of this thread.
               case SEND_PHOTO_REQUEST_CODE:
                   mChatMessageEditText.setText("");
                   dismissOverlay();
